Signing out erases every trace of the merchant's phone number, so someone who runs several shops from one device has to type a full number at each sign-in. Please add an option, off by default, to remember login numbers on the device. While it is on, the five most recent distinct numbers are kept, latest first, and both they and the option survive logout. The app needs to read the list or just the latest number, and forget a single one. Switching on while signed in includes the current number; switching off forgets them all. With the option off, login and logout behave as today.

At login, saveStoreInfo writes the merchant's phone number under the "mobile" key, and obtainMobile reads it back with "" as the default. That value lives exactly as long as the session. clearUserInfo calls clear() on the memory-backed store and then SharedPrefsUtils.clear(context), so once a merchant has signed out, nothing on the device can tell the login screen which number was used last.

For a single-shop merchant that is a small annoyance. For someone who switches between shops it is a full phone number typed at every switch. The cause is not a missing getter: obtainMobile exists, but the value behind it is gone by the time the login screen wants it. Whatever I add therefore has to take part in the logout sequence and not just sit beside it.

The tempting shortcut is to write "mobile" back after the wipe. I don't want that. The address screen fills its phone field from obtainMobile, and other code probably treats an empty result as no session data. If the key outlives logout, a signed-out device starts to look partly signed in. The remembered numbers need a key of their own, so that "mobile" keeps its present meaning and lifetime.

I also want this to be opt-in. Today logout removes the number, and on a shared shop device that may be exactly what the merchant expects. So there is a boolean under "remember_mobile", read with a false default through SharedPrefsUtils. Until something calls saveRememberMobile(true), the recording step returns at once and clearUserInfo writes nothing extra, so existing installs see the same results as before.

One remembered number would cover the simplest case, but switching between shops is the case that hurts, so I keep a short list. Five entries is enough for a drop-down and small enough that nobody has to scroll. obtainMobileHistory returns the list with the latest first, and obtainLastMobile returns its head, or "" when the list is empty, which matches how obtainMobile reports nothing stored.

For storage I join the numbers with a comma into one string under "mobile_history". SharedPrefsUtils is already used here for strings and booleans, and a phone number contains no comma, so a JSON library or a string set would be more than this needs. A set would also lose the order, and the order is the useful part. The one trap is reading an empty value: splitting "" on a comma yields one empty element, not zero, so the reader returns an empty list before it splits.

Recording belongs in saveStoreInfo, next to the line that stores "mobile", because that is where the login result is known to be non-null and the phone-code login presenter already goes through it. The number is passed through String.valueOf there, so a missing mobile becomes the four-letter text "null". The existing key keeps storing what it stores today, but a login suggestion reading "null" would be silly, so the recording step skips that text as well as empty strings.

Take the option on and a stored history of "13800000001,13800000002". A login with 13800000002 stores that number only under "mobile" at present. With the new code the number is first taken out of the list and then put at the front, giving "13800000002,13800000001" with no duplicate. If five numbers are stored and a sixth distinct one logs in, it goes first and the oldest drops off the end. Running saveStoreInfo twice with the same number leaves the list as it was after the first run.

Now logout with that same history. Under the present lines, after clearUserInfo the device holds neither number and obtainMobile gives "". With the new lines obtainMobile still gives "", while obtainLastMobile gives "13800000002" and obtainRememberMobile is still true. With the option off, both the list and the last number are empty after logout, the same state the wipe leaves behind today.

The order inside clearUserInfo matters for the same reason it matters for the push alias: anything read after the clear() calls comes back as its default. So I read the option and the list right after the alias, before either store is wiped, and write them back at the end alongside DEBUG. Reading into a local list is safe because obtainMobileHistory builds a fresh ArrayList from the string, so the wipe cannot empty it underneath me.

Switching the option has two edges. Turning it off has to drop the stored list too; otherwise the numbers would sit on the device after the merchant asked for them to be forgotten, and would reappear if the option were turned on again. Turning it on while signed in should count the current session, so saveRememberMobile(true) records obtainMobile() straight away. On the login screen, before any login, that value is "" and the empty check ignores it.

Forgetting one number is a separate call, removeMobileHistory, which writes only when the number was actually in the list. It also covers account closure: if that flow ends in clearUserInfo, it probably ought to remove the closed account's number as well, and it has to read obtainMobile before the wipe to know which one. I leave that decision to that flow, because clearUserInfo has no way to tell a closure from an ordinary sign-out.

Two comments stop being true once this exists. The class description says clearUserInfo writes back a few flags, and the line above the method says it clears all local data. Both need to mention the remembered numbers, since the next person to look for leftover data after logout will start there. One thing remains to be checked outside this class: whether the backend sends the full number in the login result. If it is masked, the remembered value would be fine for display but useless for filling in the field.

A test should pin the default first: with the option untouched, login followed by logout leaves an empty list. With it on, it should cover the list and the option surviving clearUserInfo, a repeated number moving to the front, the sixth number pushing out the oldest, and "null" and "" never being recorded. It should also check that switching off empties the list, that switching on mid-session picks up the current number, and that obtainMobile is still "" after logout, since that is the behaviour other screens lean on. The login screen can then adopt the option separately, as nothing here changes what it already calls.

@@ -4,8 +4,10 @@
  * store and key it was written with. After login, saveToken keeps the access and refresh tokens,
  * and saveStoreInfo copies the login id into the push alias, user id and store id keys, plus the
  * phone number and logo. clearUserInfo reverses this: it unbinds the push alias, wipes both
- * stores, and then writes back a few flags. The setLabel overloads and getStoreTypeName read from
- * these stores or map ids to display text.
+ * stores, and then writes back a few flags. When the merchant has chosen to have login numbers
+ * remembered, a short history of them is kept under its own key, apart from the session's phone
+ * number, and clearUserInfo writes that back as well. The setLabel overloads and getStoreTypeName
+ * read from these stores or map ids to display text.
  */
 package com.norvatro.shop.util;
 
@@ -25,7 +27,16 @@
 import com.norvatro.shop.widgets.bar.NormalActionBar;
 import com.norvatro.shop.widgets.bar.PtNormalActionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreUtils {
+    // 最多记住的登录手机号个数
+    private static final int MAX_MOBILE_HISTORY = 5;
+    // 登录手机号之间的分隔符
+    private static final String MOBILE_SEPARATOR = ",";
+
     // 获取店铺id
     public static String obtainStoreId() {
         // Returns the default "" when nothing is stored, so callers such as setLabel can call
@@ -48,6 +59,80 @@
     // 获取商户手机号
     public static String obtainMobile() {
         return (String) ShareAndMemoryDoubleCheckUtils.getInstance().getData(MyApp.getAppContext(), "mobile", "");
+    }
+
+    // 获取是否记住登录手机号
+    public static boolean obtainRememberMobile() {
+        // Off until the merchant turns it on, so by default no number stays on the device after
+        // logout.
+        return SharedPrefsUtils.getBooleanPreference(MyApp.getAppContext(), "remember_mobile", false);
+    }
+
+    // 存储是否记住登录手机号
+    public static void saveRememberMobile(boolean remember) {
+        SharedPrefsUtils.setBooleanPreference(MyApp.getAppContext(), "remember_mobile", remember);
+        if (remember) {
+            // Counts the session that is already open; before login the mobile is "" and is
+            // ignored.
+            addMobileHistory(obtainMobile());
+        } else {
+            // Turning the option off also forgets the numbers kept so far, so they do not come
+            // back if it is turned on again.
+            saveMobileHistory(new ArrayList<String>());
+        }
+    }
+
+    // 获取记住的登录手机号，最近登录的排在最前
+    public static List<String> obtainMobileHistory() {
+        // Always a new list, so callers may change it without touching what is stored.
+        List<String> mobiles = new ArrayList<>();
+        String history = SharedPrefsUtils.getStringPreference(MyApp.getAppContext(), "mobile_history", "");
+        // Splitting "" would give one empty entry instead of none.
+        if (TextUtils.isEmpty(history)) {
+            return mobiles;
+        }
+        mobiles.addAll(Arrays.asList(history.split(MOBILE_SEPARATOR)));
+        return mobiles;
+    }
+
+    // 获取最近一次登录的手机号
+    public static String obtainLastMobile() {
+        // Unlike obtainMobile, this still has a value after logout when the option is on.
+        List<String> mobiles = obtainMobileHistory();
+        return mobiles.isEmpty() ? "" : mobiles.get(0);
+    }
+
+    // 删除一个记住的登录手机号
+    public static void removeMobileHistory(String mobile) {
+        List<String> mobiles = obtainMobileHistory();
+        if (mobiles.remove(mobile)) {
+            saveMobileHistory(mobiles);
+        }
+    }
+
+    // 记住一个登录手机号
+    private static void addMobileHistory(String mobile) {
+        if (!obtainRememberMobile()) {
+            return;
+        }
+        // saveStoreInfo turns a missing mobile into the text "null", which is no number to offer
+        // at the next login.
+        if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+            return;
+        }
+        List<String> mobiles = obtainMobileHistory();
+        // A number that is already known moves to the front instead of being listed twice.
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        if (mobiles.size() > MAX_MOBILE_HISTORY) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        saveMobileHistory(mobiles);
+    }
+
+    // 存储记住的登录手机号
+    private static void saveMobileHistory(List<String> mobiles) {
+        SharedPrefsUtils.setStringPreference(MyApp.getAppContext(), "mobile_history", TextUtils.join(MOBILE_SEPARATOR, mobiles));
     }
 
     // 存储Token
@@ -150,7 +235,10 @@
         // 存储store_id
         saveStoreId(String.valueOf(result.getData().getId()));
         // 存储商户手机号
-        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "mobile", String.valueOf(result.getData().getMobile()));
+        String mobile = String.valueOf(result.getData().getMobile());
+        ShareAndMemoryDoubleCheckUtils.getInstance().setData(MyApp.getAppContext(), "mobile", mobile);
+        // 记住登录手机号（仅在开启时生效）
+        addMobileHistory(mobile);
         // 存储店铺Logo
         saveStoreLogo(result.getData().getLogo());
     }
@@ -177,7 +265,7 @@
         return shopInfo;
     }
 
-    // 退出登录，清除本地所有数据
+    // 退出登录，清除本地数据（开启记住手机号时，保留该选项和记住的登录手机号）
     public static void clearUserInfo(Context context) {
         // Falls back to the application instance so logout still works when called without a UI
         // context.
@@ -187,6 +275,10 @@
         // The alias must be read before the stores are cleared below, because after clear() it
         // would fall back to the default 0 and the wrong alias would be unbound.
         int alias = obtainJPushAlias();
+        // The remembered numbers and their option are read here for the same reason: after the
+        // wipe only the defaults would be left.
+        boolean rememberMobile = obtainRememberMobile();
+        List<String> mobiles = obtainMobileHistory();
         JPushInterface.deleteAlias(context, alias); // 清除极光推送的Alias
         ShareAndMemoryDoubleCheckUtils.getInstance().clear();// 清除所有内存中的数据
         SharedPrefsUtils.clear(context);// 清除所有本地存储
@@ -198,6 +290,12 @@
             isBoo = true;
         }
         SharedPrefsUtils.setBooleanPreference(context, "DEBUG", isBoo);
+        // Only the history comes back, never the "mobile" key, so obtainMobile stays empty until
+        // the next login.
+        if (rememberMobile) {
+            SharedPrefsUtils.setBooleanPreference(context, "remember_mobile", true);
+            saveMobileHistory(mobiles);
+        }
         JPushUtils.JMessageLogout();
     }
 
